After a vote is counted (code 0) or refused as a repeat (20010), the options and the vote button on the consult screen stay active. The user can keep tapping and sending requests the server will only refuse, each one bringing up the wait dialog and a results fetch. Once the server has taken or refused the vote, the screen should stop offering a vote. A failed request should still allow another try.

Today vote() reads the checked option and sends noPhotoConsultVote or hasPhotoConsultVote. mVoteHandler then shows a toast. On code 0 or HttpResultCode.REPEAT_VOTE_CODE it also fetches the results again with getConsultVote. Nothing in either branch touches the form. The RadioButtons and btn_vote keep their enabled state, so the screen looks as if it still expects a vote even though the user's vote is settled on the server.

Take a user who picks an option and gets code 0. They see "投票成功!" and the results refresh, but the buttons are still active. Tapping again sends a second request, brings up the "正在提交投票..." dialog and gets 20010 back. That shows "您已投过票，请勿重复投票!" and triggers another getConsultVote. Every further tap repeats that round trip. With the change, the first code 0 response disables every option and the button, so no second request can start. A user who opens a topic they already voted on still sees an active form at first; that is expected, because getConsultVote probably does not say whether this user has voted. Their first attempt gets 20010, and that same response now locks the form.

I lock the form in one small private method that both success branches call, placed just before showResult. RadioGroup.setEnabled does not pass down to its children, so disabling the group alone would leave the buttons clickable. The method loops over mRgOptions' children and disables each one, then disables btn_vote. I do not hide the options. Hiding them would change the layout the user just acted on, and greyed-out options still show what the choices were next to the results. I also do not add a flag that vote() checks. A disabled button already cannot fire its listener, so a flag would only be a second source of truth.

The other outcomes stay as they are. A non-zero, non-repeat code, httpFailure and httpParseException still only hide the dialog and show "投票失败!", and the form stays enabled so the user can retry. Without a Consult, initWidget returns before the listener is set, and mVoteHandler never runs, so the new method cannot be reached on a form that was never built. The call sits after the toast and before getConsultVote in each branch. The results still arrive through mResultHandler and showResult exactly as before. I also update the Javadoc on mVoteHandler so it says that both codes lock the form.

A test should drive mVoteHandler with code 0 and check that every child of rg_options and btn_vote is disabled. It should do the same with 20010. It should also check that httpFailure leaves them enabled. Callers that open the activity through an intent with INTENT_ENTITY are not affected; the only difference they can see is the disabled state after a settled vote.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * 0 is a counted vote and 20010 a repeated one; both are followed by the current results.
+     * 0 is a counted vote and 20010 a repeated one; both lock the options and the vote button, so
+     * no further vote is sent, and are followed by the current results. Failures leave the form
+     * enabled for another try.
      */
     private OKHttp mVoteHandler = new OKHttp() {
         @Override
@@ -142,10 +144,12 @@
             hideWaitDialog();
             if (resultCode.doubleValue() == 0) {
                 UIHelper.showToast(mContext, "投票成功!");
+                lockVote();
                 // Fetched again so the new counts appear straight after the vote.
                 OKHttpApi.getConsultVote(consult.getItemId(), consult.getId(), mResultHandler);
             } else if (resultCode.doubleValue() == HttpResultCode.REPEAT_VOTE_CODE) {
                 UIHelper.showToast(mContext, "您已投过票，请勿重复投票!");
+                lockVote();
                 OKHttpApi.getConsultVote(consult.getItemId(), consult.getId(), mResultHandler);
             } else {
                 UIHelper.showToast(mContext, "投票失败!");
@@ -185,6 +189,18 @@
         public void httpParseException(String msg) {
         }
     };
+
+    /**
+     * Disables every option and the vote button once the server has counted or refused the vote,
+     * since any further vote on this topic would only be refused.
+     */
+    private void lockVote() {
+        for (int i = 0; i < mRgOptions.getChildCount(); i++) {
+            // RadioGroup.setEnabled does not reach its buttons, so each one is disabled itself.
+            mRgOptions.getChildAt(i).setEnabled(false);
+        }
+        findViewById(R.id.btn_vote).setEnabled(false);
+    }
 
     private void showResult(List<ConsultResult> results) {
         int total = 0;
